Reading a roots listing from JSON accepts an object in which `roots` or `_meta` appears twice. The reader carries on as if nothing were wrong, so the caller gets a result that looks complete although the input contradicts itself, and a later `_meta` of null can wipe out an earlier one. Such input should fail with a `SerializationException` that names the repeated key and the type being read. JSON with each key at most once must read as it does today. Formats other than JSON, where a list may arrive in several parts, must keep working unchanged.

The loop in `deserialize` reacts to whatever index the decoder reports. For index 0 it decodes the list and sets bit 0 of `seen`, for index 1 it decodes the metadata and sets bit 1. Nothing looks at `seen` before decoding, so a second visit to the same index is treated exactly like the first. Since the bits are combined with `|=`, the mask ends up the same for one occurrence as for two, and the constructor that receives it has no way to tell them apart.

Take `{"roots":[A],"roots":[B]}`. Today the first key gives a list with A and `seen` 1. The second key decodes again, with the first list passed as the previous value, and `seen` stays 1. The JSON reader probably ignores that previous value, which leaves only B. If it did join the two, the caller would get A and B. Neither is something the sender clearly said, and both come back as an ordinary result.

The metadata has a sharper variant. With `{"roots":[A],"_meta":{"k":1},"_meta":null}` the mask is 3 after the second key, and the third key decodes a null into `meta`. The object with `k` is probably gone by then, and the mask is still 3. In the new code the check before that third decode computes 3 & 2, which is 2 and not zero, so the read stops with a message that starts "Key '_meta' appears more than once in" and goes on with the descriptor's serial name. In the `roots` example the second key finds 1 & 1 and stops the same way, naming `roots`.

I cannot simply refuse every second visit to an index. The existing comment on the `roots` branch says that the current list is passed so that a repeated key can build on the earlier value, and that matters for formats which deliver a repeated field piece by piece. For them a second index 0 is normal. So the refusal has to depend on the input being JSON, where an object key is meant to occur once. Testing whether the composite decoder is a `JsonDecoder` expresses that directly, and the type comes from the same JSON library that already supplies `JsonObject`. The previous value is still passed, because the piecewise formats need it, but the comment has to say that this is now about formats other than JSON.

Another way would be to merge the two `_meta` objects or to pick a winner on purpose. I decide against it: any rule for conflicting entries would be my invention, and the sender would never learn that the message is malformed. Testing `meta != null` instead of the mask would also be wrong, since a first `_meta` of null followed by an object is just as much a repeat. The mask already records visits rather than values, so it is the right thing to ask.

The check runs before the value is decoded, so the second value is never read and a malformed one cannot hide the real complaint behind a different error. `SerializationException` is unchecked and is the library's usual type for bad input, so callers that already handle decoding failures probably need nothing new. The branch for unexpected indices is not involved, and neither is a missing `roots`: the result's constructor reports that from the mask, and the mask is built with the same bits as before.

There is one limit. If the text has already been parsed into a JSON tree, the tree probably holds each key only once, and the repeat is lost before this loop sees it. This check covers text that is decoded straight into the result.

Tests should decode from a string and pin down a repeated `roots`, a repeated `_meta`, and a `_meta` of null followed by an object, each expecting the exception with the key's name in its message. Next to them belong a listing with both keys once, in either order, and one without `_meta`, which must still read. A small non-JSON decoder that reports index 0 twice should show that both visits are still decoded and that the second one receives the first list.

@@ -4,12 +4,16 @@
  * 1 for _meta in a seen mask and passes it with the values to the result's constructor. serialize
  * always writes roots, and writes _meta when it is present or when the format asks for defaults.
  * The roots serializer comes from the result's lazily built array at position 0.
+ * JSON input may give each of the two keys at most once. A repeated key is rejected with a
+ * SerializationException, since the two values contradict each other.
  */
 package unnamed;
 
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -45,10 +49,13 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // Passing the current roots lets a repeated key build on the earlier value.
+                rejectRepeatedKey(compositeDecoder, serialDescriptor, seen, 0);
+                // Formats other than JSON may report roots several times. Passing the current
+                // roots lets a later part build on the earlier value.
                 roots = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), roots);
                 seen |= 1;
             } else if (index == 1) {
+                rejectRepeatedKey(compositeDecoder, serialDescriptor, seen, 1);
                 meta = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, meta);
                 seen |= 2;
             } else {
@@ -60,6 +67,23 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new ListRootsResult(seen, roots, meta);
+    }
+
+    /*
+     * Throws if JSON input gives the element at this index a second time. The seen mask is asked
+     * rather than the decoded value, so that a first _meta of null counts as given too.
+     */
+    private static void rejectRepeatedKey(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int seen, int index) {
+        if ((seen & (1 << index)) == 0) {
+            return;
+        }
+        // Other formats may deliver one list in several parts under the same index, so a second
+        // visit is no error there.
+        if (!(compositeDecoder instanceof JsonDecoder)) {
+            return;
+        }
+        String key = serialDescriptor.getElementName(index);
+        throw new SerializationException("Key '" + key + "' appears more than once in " + serialDescriptor.getSerialName());
     }
 
     @Override
